The base test class can open a screen, but after that a test cannot move it through its lifecycle. There is no way to send a screen to the background and bring it back, rebuild it as a rotation does, or close it. Every screen a test opens also stays resumed when the test ends, because teardown only stops the monitor server. Tests should be able to drive a started screen through pause, resume, rotation and close. Teardown should then close every screen still open before the server goes away, so each test runs the app's full lifecycle.

Today `start` builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()`, idles for 100 ms and returns the activity. The `ActivityController` that `setup()` returns is dropped at that point. That controller is the only handle Robolectric gives for the rest of the lifecycle: pause, stop, restart, recreate and destroy all live on it. Once it is gone, a subclass holds an activity frozen in the resumed state, and nothing in the base class can move it on.

This shows up in two ways. First, a test cannot check what the app does when the user leaves a screen or turns the phone. The game and main screens hold a nebulizer connection and a running game, so those transitions are probably where the interesting behaviour is. Second, `stopStandIns` only calls `server.stop()`. Every screen opened in a test is left resumed, and its `onPause`, `onStop` and `onDestroy` never run. Any cleanup the app does there, such as releasing the connection or stopping timers, is never exercised. If it did run, it would run against a server that is already gone.

So the base class has to keep what `setup()` returns. I keep a static list of opened screens, oldest first. Each entry holds its controller and a flag saying whether the test left it in front. The list is static because `start` is static and subclasses call it as `start(ResultActivity.class, intent)`. Making it an instance method would compile from their test methods, but would break any static helper they might have. `start` keeps its signature and its result: it still returns the resumed activity after idling 100 ms. The only new step is that it records the controller first.

On top of that list I add four operations, all keyed by the activity the test already holds, so tests never see the controller. Pausing runs `pause().stop()`, which is what leaving a screen does, and clears the flag. Resuming runs `restart().resume()`, which goes through onRestart, onStart and onResume, and sets the flag again. Recreating asks the controller to `recreate()`, which saves state, destroys the old instance and builds a new one in the same lifecycle stage. It then returns the new instance, because the old reference is dead afterwards. Closing removes the entry and destroys the screen. Each operation idles 100 ms afterwards, the same as `start`, so work the screen posts while changing state has run before the test asserts.

I track the resumed flag myself instead of asking the activity. The activity has no public way to say it is stopped, and calling `pause()` on a controller that is already stopped would run the callbacks twice. With the flag, pausing twice or resuming a screen that is in front does nothing except idle. Destroying works from either state: a resumed screen goes through `pause().stop()` first, and a stopped one goes straight to `destroy()`.

Lookup goes through the list and compares `controller.get() == activity` by identity. I use a list and not a map because `recreate` swaps the instance inside the same controller. Scanning the list by identity finds the new instance with no extra bookkeeping, and an entry keyed by the old activity would go stale. A test that keeps using the pre-rotation reference, or one that was never opened through `start`, gets an `IllegalArgumentException` whose message says so. I think that is better than silently driving the wrong screen.

Teardown walks the list from the newest entry to the oldest and destroys each screen that is still open. Going newest first matches how the system unwinds a back stack. The welcome screen, for example, is probably closed after the main screen it launched. The loop sits in a try whose finally clears the list and stops the server. That way a screen that throws in `onDestroy` cannot leave the server running or leak entries into the next test, which matters because the list is static. Teardown does not idle afterwards. `stopStandIns` declares no checked exception, and nothing after it reads what the destroyed screens post.

A screen that calls `finish()` on itself is still in the list. Robolectric does not destroy an activity just because it finished, so teardown destroys it normally. A screen closed by the test has already left the list, so teardown does not destroy it a second time.

For example, take a test that connects, starts `MainActivity` and asserts on `mAotmationType`. Today the activity ends the test resumed, and then the server stops. With the new teardown, the same test ends with MainActivity running onPause, onStop and onDestroy, and only then does the server stop. Nothing the test asserted changes, because teardown runs after the assertions. In a second case, a test calls pause on the game screen, then resume, then lets the test end. The screen runs onPause and onStop, then onRestart, onStart and onResume, each followed by 100 ms of idling. Because the flag is true again, teardown runs pause, stop and destroy. If the test instead paused and never resumed, teardown would call only destroy.

The class comment at the top currently says that after each test the class stops the server. It also lists only `start` and `started` as the screen helpers. Both statements become incomplete, so I rewrite that paragraph to say that teardown closes every open screen, newest first, before stopping the server, and to name the four lifecycle helpers. The reflective helpers and `started` do not change. `started` still reads the next launch from `shadowOf(from)`, and the `field`, `setField` and `call` helpers keep their behaviour.

The change needs `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List` from `java.util`. The private lookup, the destroy helper and the small holder class go at the end of the class, after the reflective helpers, so the protected surface stays together near the top.

Tests written on this should pin down a few things. A paused and resumed game screen keeps its state. A recreated screen comes back with its saved fields and returns a different instance from the one passed in. Closing a screen runs its cleanup while the server is still up. The existing tests should pass unchanged, since every call they make to `start`, `started`, `image`, `background`, `field`, `setField`, `call`, `idle` and `connectNebulizer` keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests: before each test it starts a MonitorServer, points the
- * Phone at its URL and builds a Nebulizer, and after each test it stops the server. Subclasses
- * open screens through start, which creates and resumes an activity and then passes time through
- * Phone.idle, and they read what a screen launched through started. The reflective helpers reach
+ * Phone at its URL and builds a Nebulizer, and after each test it closes every screen still open,
+ * newest first, and then stops the server. Subclasses open screens through start, which creates
+ * and resumes an activity and then passes time through Phone.idle; they move a started screen
+ * through its lifecycle with pause, resume, recreate and close, and they read what a screen
+ * launched through started. The reflective helpers reach
  * private fields and no-argument methods so tests can inspect and drive game state directly.
  */
 package com.obnonia.demogame;
@@ -25,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app on the stand-in phone, with the stand-in monitor server and nebulizer. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,8 @@
     protected static final String SERIAL = "SN0001";
     protected MonitorServer server;
     protected Nebulizer nebulizer;
+    /** Every screen opened through start and not yet closed, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -53,7 +60,16 @@
 
     @After
     public void stopStandIns() {
-        server.stop();
+        // Close the screens the test left open, newest first, while the server is still up, so
+        // their onDestroy runs against the same stand-ins as the rest of the test.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                destroy(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+            server.stop();
+        }
     }
 
     protected static void idle(long millis) throws InterruptedException {
@@ -67,9 +83,50 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) throws InterruptedException {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle(100);
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(new Screen(controller));
+        idle(100);
+        return controller.get();
+    }
+
+    /** Sends a started screen to the background, through onPause and onStop, as leaving it does. */
+    protected static void pause(Activity activity) throws InterruptedException {
+        Screen screen = screen(activity);
+        if (screen.resumed) {
+            screen.controller.pause().stop();
+            screen.resumed = false;
+        }
+        idle(100);
+    }
+
+    /** Brings a paused screen back to the front, through onRestart, onStart and onResume. */
+    protected static void resume(Activity activity) throws InterruptedException {
+        Screen screen = screen(activity);
+        if (!screen.resumed) {
+            screen.controller.restart().resume();
+            screen.resumed = true;
+        }
+        idle(100);
+    }
+
+    /**
+     * Rebuilds a started screen from its saved state, as a rotation does, and leaves it in the state
+     * it was in. The old instance is destroyed, so the test must go on with the one returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) throws InterruptedException {
+        Screen screen = screen(activity);
+        screen.controller.recreate();
+        idle(100);
+        return (T) screen.controller.get();
+    }
+
+    /** Closes a started screen for good, through whichever of onPause, onStop and onDestroy remain. */
+    protected static void close(Activity activity) throws InterruptedException {
+        Screen screen = screen(activity);
+        screens.remove(screen);
+        destroy(screen);
+        idle(100);
     }
 
     protected static Intent intent(Class<? extends Activity> screen) {
@@ -114,4 +171,30 @@
         method.setAccessible(true);
         return method.invoke(target);
     }
+
+    private static Screen screen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not opened through start, or is closed or recreated");
+    }
+
+    private static void destroy(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+    }
+
+    /** A screen opened through start, and whether the test left it in front or in the background. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
